The tab helper in the Quran reading tests accepts row counts it should reject. A tab that should be empty passes on the first check that finds no rows, even if its page has not finished loading. A tab that should hold one row also passes with two. A favourite or bookmark that survives its removal, or is saved twice, can therefore go unnoticed.

A stated row count should mean exactly that count, and an expected empty tab should pass only once it is lastingly empty. A juz that is unmarked and then marked again should be listed once.

The weakness is in the condition that `tab` hands to `waitFor`: `list.adapter!!.itemCount == rows || rows > 0 && list.adapter!!.itemCount >= rows`. For a positive `rows` the second half swallows the first, so the argument is only a lower bound. For `rows = 0` the test is exact, but `waitFor` returns the first time its condition is true. Both behaviours undermine the tests that use `tab` as their assertion about favourites and bookmarks.

The zero case is the more serious one. The comment above `waitFor` says that lists and pages load on worker threads, so an adapter may hold nothing simply because its rows have not arrived. Suppose a removal fails and the page starts from an empty adapter. The counts seen by successive checks would then be 0, 1, 1 and so on. Today the first check sees 0, `waitFor` returns, and the test passes although the row appears 200 ms later. Whether the pager rebuilds a page or keeps the old one is something I still have to check, but the helper should not depend on it.

The positive case shows up in the juz test, which calls `tab(activity, 2, 1)` after marking one juz. If the marking stored two rows, `itemCount` would be 2. The present condition evaluates `2 == 1` as false, then `1 > 0 && 2 >= 1` as true, and accepts the list. With a plain `itemCount == rows` the condition stays false on every check and the wait ends in an assertion failure. The bookmark test already works around this looseness: it calls `tab(activity, 3)` and then waits separately for a count of exactly 1.

For the empty case I want the condition to hold over several consecutive checks. I give `waitFor` an optional `rounds` parameter with a default of 1 and count in `held` how many checks in a row have succeeded. A failing check sets `held` back to 0. `tab` passes 6 when `rows` is 0, and 1 otherwise. Six checks have five pauses between them, which is one second of real sleep and one second of looper time, so a loading worker thread gets a fair chance to deliver its rows.

A simpler version would wait for zero once and then assert zero on each of the following checks. I reject that because it would fail on a legitimate sequence. The removal itself may run on a worker thread, so a page could start empty, load the old row, and then lose it. With counts of 0, 1, 1 and then 0 from there on, the simple version fails at the second check. With the restarting count, `held` goes 1, 0, 0, 1, 2 and so on up to 6, and the wait succeeds at the ninth check. A fixed sleep before the first check would also be weaker, because it would still trust a single observation.

The timeout path needs care. After 60 rounds `waitFor` checks once more so that a timeout becomes an ordinary assertion failure. That last check has to respect `rounds` too, otherwise a list that becomes empty at the very end would pass on one observation. Asserting `cond() && held + 1 == rounds` does this. With the default of 1, every check that does not return leaves `held` at 0, so the expression reduces to `cond()`, and existing calls that pass only a lambda behave as they do now.

I apply the longer wait only to zero, because an adapter that has not loaded yet cannot look like one with 1, 30 or 114 rows. Making every call wait an extra second would slow the class for little gain. Exact equality does tighten the calls for 30 juz as well. That list probably holds exactly 30 items, since the tests address juz by position, but it is worth confirming that the adapter adds no extra footer row.

The default `rows = 1` keeps its value but now means exactly one row. In the bookmark test this makes the separate wait for a count of 1 redundant, because `tab(activity, 3)` already guarantees it. The final wait there, for `left.adapter!!.itemCount == 0`, has the same single-observation weakness, so `tab(activity, 3, 0)` replaces it. The text check for the fourth ayah stays between the two, so the test still proves which bookmark survives the first deletion.

The juz test should pin down both halves of the stricter helper. After the favourites list has stayed empty, I mark the same juz again and expect `tab(activity, 2, 1)` to succeed. If the earlier row had survived in storage, or if marking added a duplicate, the count would be 2. The present helper would accept that, while exact equality rejects it.

The cost is about one extra second for each empty-tab check. A count that never settles still fails after the same 60 rounds, about 12 seconds of real sleep. The comments that describe `rows` as a lower bound, or the default as "any row", become false and have to state the exact meaning instead.

@@ -62,17 +62,21 @@
     }
 
     // Lists and pages load on worker threads: real time passes while the main looper runs.
-    private fun waitFor(cond: () -> Boolean) {
+    // The condition must hold in as many checks in a row as rounds says. A failed check starts the
+    // count again, so a state that is only passed through does not end a wait of several rounds.
+    private fun waitFor(rounds: Int = 1, cond: () -> Boolean) {
+        var held = 0
         // 60 rounds of 200 ms real sleep plus 200 ms of looper time give about 12 s of real
         // waiting.
         repeat(60) {
-            if (cond()) return
+            held = if (cond()) held + 1 else 0
+            if (held == rounds) return
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         // Checking once more after the last round turns a timeout into an ordinary assertion
-        // failure.
-        assertTrue(cond())
+        // failure. This check may complete the run of successes, but it cannot replace one.
+        assertTrue(cond() && held + 1 == rounds)
     }
 
     private fun click(view: View) {
@@ -98,7 +102,8 @@
         return activity
     }
 
-    // Selects a reader's tab and returns the list on its page once it holds rows.
+    // Selects a reader's tab and returns the list on its page once it holds exactly the given
+    // number of rows: one by default, and 0 for a tab that must be empty.
     private fun tab(activity: MainActivity, index: Int, rows: Int = 1): RecyclerView {
         // The first TabLayout in the window is the reader's list tabs.
         views(activity.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(index)!!.select()
@@ -109,10 +114,12 @@
         // the current item's position.
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
         val list = views(page).filterIsInstance<RecyclerView>().first()
-        // Because && binds before ||, rows = 0 waits for an exactly empty list, while rows > 0
-        // accepts at least that many. For example, rows = 114 is satisfied by 114 items, and rows
-        // = 0 only by an empty list.
-        waitFor { lay(list); list.adapter!!.itemCount == rows || rows > 0 && list.adapter!!.itemCount >= rows }
+        // The count is exact, so a row too many fails just as a missing row does. A list that is
+        // still loading has no rows either, so an empty list must stay empty for six checks, which
+        // is one second of real time, before it is believed. Any other count can only come from
+        // loaded rows, and one check is enough.
+        val rounds = if (rows == 0) 6 else 1
+        waitFor(rounds) { lay(list); list.adapter!!.itemCount == rows }
         return list
     }
 
@@ -268,13 +275,13 @@
         // left behind.
         val again = tab(activity, 3, 2)
         click(row(again, listed(again, third), R.id.bookmarkDelIcon))
-        // The default rows = 1 returns once any row exists; the exact count of one is waited for
-        // next.
+        // The default rows = 1 returns once the deleted bookmark is gone and only the other one is
+        // listed.
         val left = tab(activity, 3)
-        waitFor { left.adapter!!.itemCount == 1 }
         assertTrue(texts(row(left, 0)).any { it.contains(fourth) })
         click(row(left, 0, R.id.bookmarkDelIcon))   // the last one leaves no row behind
-        waitFor { left.adapter!!.itemCount == 0 }
+        // The tab must stay empty, so a bookmark that comes back on a reload fails here.
+        tab(activity, 3, 0)
         back(activity)
         // A 15-line bookmark made by tapping 2:2 opens the page that holds 2:2.
         click(activity.findViewById(R.id.btn15LineQuran))
@@ -336,8 +343,13 @@
         click(row(tab(activity, 1, 30), 1, R.id.favButton))
         tab(activity, 2, 1)
         click(row(tab(activity, 1, 30), 1, R.id.favButton))
-        // With rows = 0, tab waits until the favourites list is exactly empty after unmarking.
+        // With rows = 0, tab waits until the favourites list stays empty after unmarking, so a
+        // page that has yet to load its rows is not taken for an empty one.
         tab(activity, 2, 0)
+        // Marking the juz again must list it once; a row left over from the first time would make
+        // two.
+        click(row(tab(activity, 1, 30), 1, R.id.favButton))
+        tab(activity, 2, 1)
     }
 
     // A juz favourite and a juz row number the juz alike, so Next goes on to the following juz.
